Binding the product choice screen does not check that the view it is given actually holds the screen's parts. If a child is missing, bind either crashes inside the list setup with no hint of which id was absent, or quietly returns a binding whose supposedly non-null fields hold null. The fragment then fails later, far from the cause. A view with the wrong kind of root also gets its list reconfigured before the binding gives up. Binding should fail at once, name the missing view, and leave the view untouched when it cannot bind.

Right now bind looks up each child with findViewById and stores whatever comes back. Every field is annotated @NonNull, but nothing enforces that. findViewById returns null when the id is not under the given root, and only one of those results is ever used inside bind: recyclerView gets setLayoutManager called on it right after its lookup. The other four lookups are passed straight into the constructor.

That produces two different failure modes, and both are poor. Suppose recycler_view is missing. The call to setLayoutManager throws a NullPointerException about a method call on a null reference, and nothing in that message names the id. Now suppose any other child is missing, say continue_button. bind succeeds and returns a binding whose continueButton is null. The fragment sets a click listener on binding.continueButton in its own setup, so the crash lands there, inside fragment code, far from the lookup that actually went wrong.

There is also an ordering problem. The layout manager is installed on the list before the remaining lookups happen and before the root is cast to LinearLayout. Take a root that holds every child but is not a LinearLayout. Its list receives a fresh LinearLayoutManager, and only then does the cast throw ClassCastException. The view is changed even though no binding comes out of it.

What I want is for bind to check everything it needs before it changes anything. Once all checks pass, it configures the list and builds the binding exactly as it does today. If a check fails, bind should throw an error that names the missing id.

For the lookups, I will add a small private generic helper that takes the root and an id annotated @IdRes. It calls findViewById, and if the result is null it throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name from getResources().getResourceName(id). Each of the five lookups in bind goes through this helper. Because the helper is generic over View, each typed local infers its own type, just as the typed findViewById calls do now. If a view exists under the id but has a different class, assigning it still throws ClassCastException, which is what happens today.

I also thought about a labelled block that breaks out to a single throw at the end, but five calls to one helper are easier to read and keep the same shape as the current lines. For the exception type I chose NullPointerException because the problem really is a required reference that would otherwise be null. IllegalStateException would also be defensible, but it would hint that the fault lies in the binding's own state rather than in the view passed in.

For the root, I will not add a new check with a new exception type. Instead I move the existing cast to the top of bind, before any lookup. A root of the wrong kind still throws ClassCastException as it does now. The only difference is that the list is no longer touched first. Callers that depend on the exception type see no change.

The layout manager line moves below the lookups and keeps its current behaviour. Calling bind again on a view that is already bound still replaces the manager with a new one, as the existing comment says. I am deliberately not changing that here because it is a separate question. I will update that comment to say that the list is only configured after all the views have been found. The header comment and the class comment currently do not say that any child is required. They should now say that every child is required and that bind refuses a view that lacks any of them. I also need an import for IdRes from androidx.annotation, the same package that already supplies NonNull and Nullable.

Here are two concrete cases. First, a LinearLayout root containing everything except continue_button. Today bind returns a binding with continueButton null. After the change, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/continue_button, and the binding never exists. Second, a FrameLayout root that has all five children. Today the list gets a LinearLayoutManager and then the cast throws. After the change the cast throws first, and the list's layout manager stays as it was, which is null for a freshly inflated view.

For a correct view nothing changes. When the fragment inflates the layout with its container and false, it gets the same five views, the same vertical layout manager and the same root. Everything it reads from the binding afterwards, including the adapter, the empty result layout and the no-result label, comes back as it does today. Both inflate overloads end in bind, so they pick up the checks automatically.

A test should bind a hand-built LinearLayout missing one child and assert two things: the NullPointerException message contains the missing id's name, and the RecyclerView, if present, still has no layout manager. A second test should bind a FrameLayout root and assert ClassCastException with the list left unconfigured. A third should confirm that a properly inflated layout yields non-null fields and a LinearLayoutManager on the list.

@@ -1,8 +1,10 @@
 /*
  * Finds the views of the product choice screen in the prod_reg_ctn_list layout and keeps them as
  * fields. Both inflate overloads inflate the layout without attaching it, then pass the root to
- * bind. bind looks up each child by id and gives the list a vertical LinearLayoutManager, so a
- * binding made from any entry point has the list ready for an adapter.
+ * bind. bind looks up each child by id and fails with the name of the first one that is missing,
+ * so no field of a binding is ever null. Only once every child is found does it give the list a
+ * vertical LinearLayoutManager, so a binding made from any entry point has the list ready for an
+ * adapter and a view that cannot be bound is left as it was.
  */
 package databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,8 @@
 
 /**
  * Binds the product choice screen: a search box over the product list, the text shown when a
- * search finds nothing, and the continue button.
+ * search finds nothing, and the continue button. Every one of these views is required; bind
+ * refuses a view that lacks any of them.
  */
 public final class ProdRegCtnListBinding implements ViewBinding {
   @NonNull
@@ -56,6 +60,19 @@
     this.continueButton = continueButton;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws if the layout does not hold it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -83,16 +100,21 @@
 
   @NonNull
   public static ProdRegCtnListBinding bind(@NonNull View rootView) {
-    SearchBox searchBox = rootView.findViewById(R.id.search_box);
-    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-    // Setting the layout manager here means callers only supply an adapter. Calling bind again on
-    // the same view replaces it with a fresh one.
+    // The cast requires the root of the layout to be a LinearLayout. It comes first so that a
+    // root of the wrong kind fails before anything on the view is changed.
+    LinearLayout root = (LinearLayout) rootView;
+    // Every child is required. Each lookup throws with the name of the missing id, so a view that
+    // is not this layout never yields a binding with a null field.
+    SearchBox searchBox = requireView(rootView, R.id.search_box);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    LinearLayout mecEmptyResult = requireView(rootView, R.id.mec_empty_result);
+    Label noSearchResultText = requireView(rootView, R.id.no_search_result_text);
+    Button continueButton = requireView(rootView, R.id.continue_button);
+    // The list is set up only once all the views are known to be there. Setting the layout
+    // manager here means callers only supply an adapter. Calling bind again on the same view
+    // replaces it with a fresh one.
     recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-    LinearLayout mecEmptyResult = rootView.findViewById(R.id.mec_empty_result);
-    Label noSearchResultText = rootView.findViewById(R.id.no_search_result_text);
-    Button continueButton = rootView.findViewById(R.id.continue_button);
-    // The cast requires the root of the layout to be a LinearLayout.
-    return new ProdRegCtnListBinding((LinearLayout) rootView, searchBox, recyclerView,
-        mecEmptyResult, noSearchResultText, continueButton);
+    return new ProdRegCtnListBinding(root, searchBox, recyclerView, mecEmptyResult,
+        noSearchResultText, continueButton);
   }
 }
